When the submit or refused-ticket test fails, the report gives only the two compared values, or a bare exception, and not the view model state or error details behind them. Failures should carry that context, so the cause can be read from the report, with every check kept as strict.

The two assertions after submitReview() compare tags with listOf("Late") and rating with 2, and neither has a message. If the tags are wrong, the report says nothing about isImprovement or the contents of complimentArray and improvementArray, which are probably what decides the tags. In the refused-ticket test, a wrong code stops the test before error_description is compared, so the text that best explains the answer is lost. The last check is weaker still: assertFalse on value!! gives a bare AssertionError when the flag is true, and a NullPointerException when the flag was never set.

JUnit's assertEquals already accepts a message as its first argument, so I put the context there. Printing to the console would separate it from the failure and add output to passing runs. For the submit test I build one string from isImprovement, rating and the two arrays, and use it in both messages. It is read after submitReview(), so it shows the state that the call leaves behind, and the wording has to say so. For the ticket test I hold the error in a local value, quote its description in the message for the code, and quote its code in the message for the description.

Suppose the body wrongly holds Kind while complimentArray is [Kind] and improvementArray is [Late]. Today the report reads expected:<[Late]> but was:<[Kind]>. With the message, the same text follows isImprovement, the rating and both arrays, so a wrong type can be told apart from a wrongly filled list. Similarly, an error with code 500 now reports only 404 against 500, and afterwards its description appears as well.

The create-ticket flag needs a different assertion, because a message on assertFalse would not help when value!! throws first. Comparing the nullable value with false still rejects both true and null, and a null then reads as expected:<false> but was:<null>. The expected values 404, the route text, [Late] and 2 all stay, so no check is loosened. No new import is needed, since assertEquals is already called here and the import covers its overloads.

@@ -75,8 +75,11 @@
         // this value.
         viewModel.rating = 2
         viewModel.submitReview()
-        assertEquals(listOf("Late"), viewModel.submitReviewBody.tags)
-        assertEquals(2, viewModel.submitReviewBody.rating)
+        // Read after the submit, so a failure shows the state that submitReview left behind.
+        val state = "isImprovement=${viewModel.isImprovement}, rating=${viewModel.rating}, " +
+            "complimentArray=${viewModel.complimentArray}, improvementArray=${viewModel.improvementArray}"
+        assertEquals("tags sent, state after submit: $state", listOf("Late"), viewModel.submitReviewBody.tags)
+        assertEquals("rating sent, state after submit: $state", 2, viewModel.submitReviewBody.rating)
     }
 
     @Test
@@ -90,9 +93,12 @@
         // The repository posts its result from a Retrofit callback, so the error arrives only
         // later and is waited for.
         waitFor { viewModel.observeError().value != null }
-        assertEquals(404, viewModel.observeError().value!!.code)
-        assertEquals("No route POST /no-desk/tickets", viewModel.observeError().value!!.error_description)
+        val error = viewModel.observeError().value!!
+        // Each message quotes the other field, since the first failing check ends the test.
+        assertEquals("code of the error described as '${error.error_description}'", 404, error.code)
+        assertEquals("description of the error with code ${error.code}", "No route POST /no-desk/tickets", error.error_description)
         // A refused ticket also turns the create-ticket flag to false, which hides the offer.
-        assertFalse(viewModel.observeShowCreateTicket().value!!)
+        // The flag is compared as it is, so one that was never set is reported as null.
+        assertEquals("create-ticket flag after error ${error.code}", false, viewModel.observeShowCreateTicket().value)
     }
 }
